The bind code for a single withdrawal row is harder to follow and change than it needs to be. The Alipay and bank-card branches repeat the whole icon-loading chain and the whole title format, differing only in the fallback drawable and in how much of the account number is shown. The status branches each repeat both the text and the color calls. The bankCode, status codes, colors and four-character cut are bare literals. The repetition should be collapsed so each decision is made in one place, with exactly the same text, colors, icons and failure behaviour as today.

Today `onBindViewHolder` splits on whether `listBean.bankCode` equals `"ALiPAY"`. Each branch builds a full Glide chain: load `listBean.icon`, circle crop, thumbnail 0.5, memory cache skipped, disk cache NONE, into `ivBankIcon`. Each branch then calls `tvBankName.setText` with the same `"提现-到%s(%s)"` format. The only real differences are the `.error(...)` drawable (`R.mipmap.icon_alipay_40` against `R.mipmap.icon_bank_default`) and the second format argument. The Alipay branch passes `encBankNo` whole. The bank branch passes its last four characters.

That layout invites drift. If someone changes the thumbnail factor or caching policy in one branch, nothing pulls the other branch along. The existing comment even has to explain that "both branches load the remote icon" the same way, which shows the duplication is already a reading burden.

The status mapping has the same problem on a smaller scale. Three branches each call `tvResult.setText` and `tvResult.setTextColor(Color.parseColor(...))`. The only things that vary are the label and the color string. The codes 1 and 2, the three hex colors and the magic `"ALiPAY"` are inline literals with no name saying what they mean.

My plan is to split "decide" from "apply". The bind decides once whether the row is Alipay, as a boolean `alipay`. It then issues a single Glide chain whose `.error(...)` takes its drawable from a small static `fallbackIcon(boolean)`. It issues a single `setText` whose account part comes from a static `accountText(boolean, String)`.

Both helpers are static and take only plain values, so they can be read and tested without a holder. `fallbackIcon` carries `@DrawableRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull`. The four-character cut moves into `accountText` behind a named constant, and the `"ALiPAY"` match moves behind a named constant too.

For status, I considered a helper taking the status as an `int`. However, I only know the field from comparisons like `1 == listBean.status`. That compiles whether it is an `int`, an `Integer` or even a `long`, and a helper with an `int` parameter would not accept a `long`. So I keep the comparison in the bind. It assigns two finals, `statusLabel` and `statusColor`, and the text and color are then applied once. The codes become `STATUS_FAILED` and `STATUS_ARRIVED`, and the colors become named string constants. They are still parsed with `Color.parseColor` at bind time exactly as now, so nothing about when parsing happens changes.

I also looked at turning the branch into a lookup table or enum. With three outcomes, one of which is a catch-all default, a table would need its own fallback logic and would say no more than the if/else does. The two-final form keeps the "everything else is in review" rule visible.

Behaviour has to stay identical, including failure modes. Take a bank row with `encBankNo` "12345678". Today the bank branch yields "5678". With the new code, `accountText(false, "12345678")` takes `substring(8 - 4)` and also yields "5678". An Alipay row with bankCode "ALiPAY" and `encBankNo` "abc" shows "abc" today, and `accountText(true, "abc")` returns "abc".

If `encBankNo` is null on an Alipay row, today the format prints "null". Now the helper returns null and `%s` still prints "null". On a bank row, a null or shorter-than-four `encBankNo` throws the same NullPointerException or StringIndexOutOfBoundsException from the same `substring` call, just one frame deeper. A bankCode of "ALIPAY" still fails the exact `equals` and gets the bank treatment, as the comment keeps saying.

For status, a row with status 1 shows "审核失败" in #F04545 before and after. Status 2 shows "已到账" in #1362CF. Status 0 or any other value shows "审核中" in #FFA91C. If the field happens to be a boxed `Integer` and is null, the comparison unboxes and throws exactly where it did before.

The Glide chain keeps every call in the same order. `.error(int)` receives the same resource id it did in each branch, so the request built is the same. The Typeface, amount formatting, date and click listener lines are outside the change and stay as they are.

Comments need care. The old comment describing "this branch" and "the bank card branch" no longer matches a branching structure, so I rewrite it around the `alipay` flag. The note that both kinds share the icon loading moves onto the single chain. The explanation of the four-character cut and the 12345678→5678 example moves onto `accountText`, where the substring now lives. The original Chinese inline comments travel with the code they describe. The status comment still holds word for word and stays.

Nothing public changes. The constructor, `setData`, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` keep their signatures. The outer adapter, which builds this adapter with a context and feeds it one row's `list`, keeps working unchanged. The new constants and helpers are private.

A focused unit test should target `accountText`. It should pin that the Alipay path returns the input untouched, including null. It should pin that the bank path returns the last four characters ("12345678" → "5678", "5678" → "5678"), and that a three-character value still throws. For `fallbackIcon`, it should check that true maps to the Alipay drawable and false to the bank default. A bind-level test, if one exists, should keep asserting the three status label and color pairs and the catch-all for 0.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class WithdrawalRecordAdapter2 extends RecyclerView.Adapter {
+
+    // bankCode that selects the Alipay presentation; the match is exact and case-sensitive.
+    private static final String BANK_CODE_ALIPAY = "ALiPAY";
+    // Number of trailing characters of encBankNo shown for a bank card.
+    private static final int BANK_NO_VISIBLE_DIGITS = 4;
+
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_ARRIVED = 2;
+
+    private static final String COLOR_FAILED = "#F04545";
+    private static final String COLOR_ARRIVED = "#1362CF";
+    private static final String COLOR_REVIEWING = "#FFA91C";
 
     private final Context context;
     private List<WithdrawalRecordBean.ListBean> listBeans;
@@ -63,40 +76,50 @@
             if (onItemClickListener != null) onItemClickListener.onItemClick(view, position);
         });
 
-        // The match is exact and case-sensitive, so only the bankCode ALiPAY takes this branch;
-        // any other code, including ALIPAY, gets the bank card branch.
-        if ("ALiPAY".equals(listBean.bankCode)) {
-            //支付宝icon，替换默认icon
-            Glide.with(context).load(listBean.icon).circleCrop().error(R.mipmap.icon_alipay_40).thumbnail(0.5f).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.ivBankIcon);
-            // The account number is shown in full here, while the bank branch keeps only its last
-            // four characters.
-            viewHolder.tvBankName.setText(String.format("提现-到%s(%s)", listBean.bankName, listBean.encBankNo));
-        } else {
-            // Both branches load the remote icon as a circle with memory and disk caching turned
-            // off and differ only in the error drawable. Here encBankNo needs at least four
-            // characters for the substring below: 12345678 shows as 5678.
-            Glide.with(context).load(listBean.icon).circleCrop().error(R.mipmap.icon_bank_default).thumbnail(0.5f).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.ivBankIcon);
-            //银行卡后4位数
-            viewHolder.tvBankName.setText(String.format("提现-到%s(%s)", listBean.bankName, listBean.encBankNo.substring(listBean.encBankNo.length() - 4)));
-        }
+        // Only the exact bankCode ALiPAY counts as Alipay; any other code, including ALIPAY, is
+        // treated as a bank card.
+        boolean alipay = BANK_CODE_ALIPAY.equals(listBean.bankCode);
+        // The remote icon is loaded the same way for both kinds, as a circle with memory and disk
+        // caching turned off; only the error drawable depends on the kind.
+        Glide.with(context).load(listBean.icon).circleCrop().error(fallbackIcon(alipay)).thumbnail(0.5f).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.ivBankIcon);
+        viewHolder.tvBankName.setText(String.format("提现-到%s(%s)", listBean.bankName, accountText(alipay, listBean.encBankNo)));
         viewHolder.tvDate.setText(listBean.createTime);
         // Status 1 and 2 have their own label and color; every other value, including 0, falls
         // through to the in-review label.
-        if (1 == listBean.status) {
-            viewHolder.tvResult.setText("审核失败");
-            viewHolder.tvResult.setTextColor(Color.parseColor("#F04545"));
-        } else if (2 == listBean.status) {
-            viewHolder.tvResult.setText("已到账");
-            viewHolder.tvResult.setTextColor(Color.parseColor("#1362CF"));
+        final String statusLabel;
+        final String statusColor;
+        if (STATUS_FAILED == listBean.status) {
+            statusLabel = "审核失败";
+            statusColor = COLOR_FAILED;
+        } else if (STATUS_ARRIVED == listBean.status) {
+            statusLabel = "已到账";
+            statusColor = COLOR_ARRIVED;
         } else {
-            viewHolder.tvResult.setText("审核中");
-            viewHolder.tvResult.setTextColor(Color.parseColor("#FFA91C"));
+            statusLabel = "审核中";
+            statusColor = COLOR_REVIEWING;
         }
+        viewHolder.tvResult.setText(statusLabel);
+        viewHolder.tvResult.setTextColor(Color.parseColor(statusColor));
 
         viewHolder.tvMoney.setTypeface(Typeface.createFromAsset(context.getAssets(), "custom.ttf"));
         // amount is divided by 100.0, so 2500 becomes 25.0 before StringUtil.doubleFrom formats it
         // behind the minus sign.
         viewHolder.tvMoney.setText(String.format("-%s", StringUtil.doubleFrom(listBean.amount / 100.0)));
+    }
+
+    // Error drawable shown when the remote icon cannot be loaded.
+    @DrawableRes
+    private static int fallbackIcon(boolean alipay) {
+        //支付宝icon，替换默认icon
+        return alipay ? R.mipmap.icon_alipay_40 : R.mipmap.icon_bank_default;
+    }
+
+    // An Alipay account number is shown in full, while a bank card keeps only its last four
+    // characters: 12345678 shows as 5678, so encBankNo needs at least four characters there.
+    private static String accountText(boolean alipay, String encBankNo) {
+        if (alipay) return encBankNo;
+        //银行卡后4位数
+        return encBankNo.substring(encBankNo.length() - BANK_NO_VISIBLE_DIGITS);
     }
 
     @Override
